A payment run keeps the company unit and the account number of each of its four accounts apart, so any screen that wants to show an account the usual way, as unit, dot, number, has to put the pieces together itself. When a piece is still unset, joining them by hand puts the word "null" into the text. Let the payment run give each of its four accounts as one ready text. An account that is not set should give nothing, and an account without a unit should give just its number. The separate values must stay available unchanged.

The class is a plain holder. Its own header says that each of the four account strings is paired with its own company unit field, but nothing in it ever brings a pair together. The pair is what a person reads, though: an account number on its own does not say which unit it belongs to. So the class knows about the pairing and leaves each reader to act on it.

I know of one place in the program that already does so: the wire setup pane fills its credit field with getCompanyUnitOfGaAr() + "." + getGaAr(). That settles the format, unit first, then a dot, then the account. It also shows the weak spot, since Java string concatenation turns a null reference into the word "null". With unit "10" and account "1200" that expression gives "10.1200", which is right. With the unit unset it gives "null.1200", and with both unset "null.null". The account fields are plain strings with no initial value, so on a fresh object that is the text a reader would get.

I want the joined form to come from the payment run itself, with one getter per account: getFullGaAr, getFullGaChecking, getFullWireFeeAccount and getFullWireFeeAccountCredit. All four go through one private static method, joinUnitAndAccount, so the rule for missing pieces exists once and cannot drift between accounts. The dot sits in a private constant beside it. A single public method taking a unit and an account would be shorter, but the caller would again have to choose the matching unit, and companyUnitOfWireFeeAcc and companyUnitOfWireFeeAccCredit are easy to mix up. Storing the joined text in further fields is worse still, because every setter would then have to keep it current. Computing it on each call always reflects the last value set.

The missing pieces need a decision. Without an account there is nothing worth showing, so the result is null, even if a unit is present; a lone "10." would look like a truncated number. With an account but no unit, the account is returned alone, because the number is still useful and a leading dot is not. I treat the empty string like null for both parts, since values read from an input pane can probably arrive empty. Whitespace is left as it is: trimming would alter data that the plain getters hand out untouched.

Through the new getters, "10" and "1200" give "10.1200", the same text as the hand-written join. A null unit with "1200" gives "1200" where the join by hand gives "null.1200", and a null account with unit "10" gives null instead of "10.null". Callers that pass the result on must therefore accept null, just as they must with getGaChecking before a value is set.

Existing getters and setters keep their names and results, so the screens go on working as they do and can move to the joined form when someone next touches them. The header comment should mention the new way of reading the accounts, because it is where the pairing is explained.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID next to its fields, so the default identifier is computed from the class's shape, and new public methods change it. The private constant and the private static method do not count towards it, but the four getters do. If these objects travel between a client and a server, which is probably so, both ends have to run the same build, as with any public method added here. I do not want to declare an identifier as part of this, since that is a decision of its own.

A test should set unit and account for the checking account and for both wire fee accounts, using different values for each, and check that every getter returns its own pair. That is what catches a crossed unit between the wire fee account and its credit side. It should also pin down the missing unit, the missing account and the empty string, and confirm that a later setter call shows up in the next read. The AR pair has no setters, so that getter needs a populated object or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one AR payment run: its number, the AR and checking accounts, the transaction date, the
  * wire fee accounts, total and AP number, the set of run items, and who made it. Each of the four
- * account strings is paired with its own company unit field. The run number, AR account and its
+ * account strings is paired with its own company unit field, and each pair can also be read as one
+ * text in the form unit.account. The run number, AR account and its
  * unit, wire fee AP number and maker can only be read; every other field has a setter.
  */
 package bb.common;
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public class ARPaymentRunVO extends VO implements Serializable {
+
+    /** Stands between company unit and account when the two are read as one text. */
+    private static final String UNIT_SEPARATOR = ".";
 
     private String paymentRunNumber;
     private String companyUnitOfGaAr;
@@ -62,6 +66,20 @@
 
     public void setCompanyUnitOfGaChecking(String companyUnitOfGaChecking) {
         this.companyUnitOfGaChecking = companyUnitOfGaChecking;
+    }
+
+    /**
+     * The AR account with its company unit in front, or null while no account is set.
+     */
+    public String getFullGaAr() {
+        return joinUnitAndAccount(companyUnitOfGaAr, gaAr);
+    }
+
+    /**
+     * The checking account with its company unit in front, or null while no account is set.
+     */
+    public String getFullGaChecking() {
+        return joinUnitAndAccount(companyUnitOfGaChecking, gaChecking);
     }
 
     public Date getTransactionDate() {
@@ -116,6 +134,33 @@
         this.companyUnitOfWireFeeAccCredit = companyUnitOfWireFeeAccCredit;
     }
 
+    /**
+     * The wire fee account with its company unit in front, or null while no account is set.
+     */
+    public String getFullWireFeeAccount() {
+        return joinUnitAndAccount(companyUnitOfWireFeeAcc, wireFeeAccount);
+    }
+
+    /**
+     * The wire fee credit account with its company unit in front, or null while no account is set.
+     */
+    public String getFullWireFeeAccountCredit() {
+        return joinUnitAndAccount(companyUnitOfWireFeeAccCredit, wireFeeAccountCredit);
+    }
+
+    /**
+     * Without an account the result is null; without a company unit it is the account alone.
+     */
+    private static String joinUnitAndAccount(String companyUnit, String account) {
+        if (account == null || account.length() == 0) {
+            return null;
+        }
+        if (companyUnit == null || companyUnit.length() == 0) {
+            return account;
+        }
+        return companyUnit + UNIT_SEPARATOR + account;
+    }
+
     public Set<ARPaymentRunItemVO> getPaymentRunItems() {
         return paymentRunItems;
     }
